Parsing and formatting dates is slower than it needs to be wherever many dates are handled in a row. Every ISO parse and format goes through one shared formatter behind a lock, so a background thread parsing a whole programme guide and the UI thread rendering times end up waiting on each other. Every short day label also builds a brand new formatter. Dates should be parsed and formatted without lock contention and without rebuilding a formatter per call. Results must stay identical, including short labels after the device locale or time zone changes.

Today toISOFormat and both fromISOFormat overloads take a lock on a single shared SimpleDateFormat, TO_ISO_DATE_FORMAT or FROM_ISO_DATE_FORMAT, for the whole of each call. Guide parsing calls fromISOFormat once per event start, and recordings loading does the same with a default value. Title rendering uses toISOFormat to look up the current entry. The two parse calls pass through one monitor, and toISOFormat through the other. While one thread parses a long guide, every other caller that needs a date parsed queues behind it, and even a single thread pays for taking the monitor on every call.

shortFormat has the opposite cost. It never blocks, but it builds a new SimpleDateFormat("E dd.MM") on every call. That compiles the pattern and loads the locale's date symbols each time. Title rendering calls it per item, so scrolling a list rebuilds the same formatter over and over.

The fix I want is one formatter per thread. SimpleDateFormat is not thread-safe, but a thread that owns its own copy needs no lock, and reusing that copy removes the per-call construction. I keep the public FROM_ISO_DATE_FORMAT and TO_ISO_DATE_FORMAT fields and their static block exactly as they are, because code elsewhere may read or lock on them. The methods here simply stop using them. To keep the per-thread copies from drifting away from the shared ones, the three pattern strings move into private constants. The public fields and the new per-thread formats are built from the same constants, so the public fields still get the same patterns they have now.

I could widen the locks or make the methods synchronized, but that does nothing about contention. I could also copy the shared instances with clone(), but cloning a format that another thread may be using at that moment is exactly the kind of unsafe sharing I am trying to avoid. A fresh SimpleDateFormat per thread is cheap once per thread and needs no coordination. I write the thread-locals as anonymous subclasses overriding initialValue, which works on older Android levels where ThreadLocal.withInitial may be missing.

The per-thread TO format has to be set to UTC, just as the static block does for the shared one. Otherwise the literal Z in its pattern would be written after a local time. The per-thread FROM format keeps the default zone, as the shared one does. Because the pattern always parses an explicit numeric offset, the zone does not affect the parsed instant. The replacement of every "Z" with "+0000" stays as it is, so any odd input with a stray Z still parses or fails as before. The fromISOFormat overload with a default value now delegates to the throwing one and catches ParseException, which gives the same result. A null string still throws a NullPointerException from replace in both overloads.

shortFormat needs more care, because a fresh format picks up the current default locale and time zone on each call, and a cached one would not. If a user changes the device language while the app runs, a formatter cached forever would keep printing the old weekday names. So each thread remembers the locale its format was built for and rebuilds the format when Locale.getDefault() no longer equals it. The time zone is applied with setTimeZone(TimeZone.getDefault()) on every call. That is a much cheaper step than building a formatter, and it keeps the label right after a zone change. The null check still returns an empty string first, so no formatter is touched for null.

For example, toISOFormat(new Date(0)) gives "1970-01-01T00:00:00Z" now and after the change, because both formats use the same pattern in UTC. fromISOFormat("2020-03-01T10:00:00Z") rewrites the input to "2020-03-01T10:00:00+0000" and returns the instant 1583056800000 in both versions. fromISOFormat("garbage", null) still returns null. shortFormat for a given date prints the weekday abbreviation and "dd.MM" in the default locale and zone, as before. Only the number of formatter constructions changes.

The class comment says that every use of the shared formats is wrapped in a lock. That stops being true of this class's own methods, so I rewrite it. The new comment says the public instances remain for compatibility, that anyone using them must still lock on them, and that the methods here use per-thread copies. I also need java.util.Locale imported for the locale check.

A few edge cases. Thread pools keep one formatter per worker thread for the life of the thread, which is a few small objects and acceptable. Holding a format after a time zone change is harmless for the ISO methods. The TO format is pinned to UTC, and the FROM format's zone never affects the result. Nothing in the stored or transmitted date text changes, so servers and saved data see the same strings.

Tests should pin down that toISOFormat and fromISOFormat round-trip the same values as before, including the Z replacement and the default-value fallback. Several threads parsing different dates at the same time should each get their own correct instants. shortFormat should follow a change of Locale.setDefault and TimeZone.setDefault on the next call from the same thread, and its output for a fixed date, locale and zone should match a freshly built SimpleDateFormat with the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats dates in ISO styles, trims and shifts dates with Calendar, and computes
  * today's midnight in the device and back-office time zones. Every "now" goes through now(), which
- * a set mockNow overrides. The two shared SimpleDateFormat instances are not thread-safe, so every
- * use of them is wrapped in a lock on the instance itself.
+ * a set mockNow overrides. The two public SimpleDateFormat instances are kept for compatibility and
+ * are not thread-safe, so anyone using them must lock on the instance itself; the methods here use
+ * per-thread formats instead, so they neither lock nor build a format on every call.
  */
 package ee.fenrenix.utils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -22,41 +24,58 @@
     public static final long ONE_HOUR_IN_MILLIS = ONE_DAY_IN_MILLIS / 24;
     public static final long ONE_MINUTE_IN_MILLIS = ONE_HOUR_IN_MILLIS / 60;
 
+    private static final String FROM_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String TO_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String SHORT_PATTERN = "E dd.MM";
+
     /**
      * The "Z" in this pattern parses numeric offsets such as +0200, which is why the parse methods
      * first rewrite a literal Z to +0000.
      */
-    public static final SimpleDateFormat FROM_ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    public static final SimpleDateFormat FROM_ISO_DATE_FORMAT = new SimpleDateFormat(FROM_ISO_PATTERN);
     /**
      * Writes a literal Z after the time, which is correct only because the static block sets this
      * format to UTC.
      */
-    public static final SimpleDateFormat TO_ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    public static final SimpleDateFormat TO_ISO_DATE_FORMAT = new SimpleDateFormat(TO_ISO_PATTERN);
     public static final TimeZone BACK_OFFICE_TIME_ZONE = TimeZone.getTimeZone("Europe/Tallinn");
 
     static {
         TO_ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Per-thread ISO formats built from the same patterns as the shared ones, the output one set
+     * to UTC as well, so parsing a whole guide neither waits on a lock nor builds a format per date.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_FROM_ISO_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(FROM_ISO_PATTERN);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_TO_ISO_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(TO_ISO_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
+
     public static String toISOFormat(Date date) {
-        synchronized (TO_ISO_DATE_FORMAT) {
-            return TO_ISO_DATE_FORMAT.format(date);
-        }
+        return LOCAL_TO_ISO_DATE_FORMAT.get().format(date);
     }
 
     public static Date fromISOFormat(String string) throws ParseException {
-        synchronized (FROM_ISO_DATE_FORMAT) {
-            // Every "Z" in the input is replaced, so a trailing UTC marker Z becomes the offset
-            // +0000 that the pattern accepts.
-            return FROM_ISO_DATE_FORMAT.parse(string.replace("Z", "+0000"));
-        }
+        // Every "Z" in the input is replaced, so a trailing UTC marker Z becomes the offset
+        // +0000 that the pattern accepts.
+        return LOCAL_FROM_ISO_DATE_FORMAT.get().parse(string.replace("Z", "+0000"));
     }
 
     public static Date fromISOFormat(String string, Date defaultValue) {
         try {
-            synchronized (FROM_ISO_DATE_FORMAT) {
-                return FROM_ISO_DATE_FORMAT.parse(string.replace("Z", "+0000"));
-            }
+            return fromISOFormat(string);
         } catch (ParseException e) {
             // Parse failures return the caller's fallback instead of throwing.
             return defaultValue;
@@ -71,13 +90,23 @@
         return ISO8601Utils.format(date);
     }
 
+    private static final ThreadLocal<SimpleDateFormat> LOCAL_SHORT_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> LOCAL_SHORT_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
     public static String shortFormat(Date date) {
         if (date == null) {
             return "";
         }
-        // A new format is built on each call, so no lock is needed here, unlike with the shared
-        // formats.
-        SimpleDateFormat format = new SimpleDateFormat("E dd.MM");
+        // Each thread reuses its own format and rebuilds it only when the default locale changes;
+        // the default time zone is set on every call, as a freshly built format would take it.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = LOCAL_SHORT_FORMAT.get();
+        if (format == null || !locale.equals(LOCAL_SHORT_FORMAT_LOCALE.get())) {
+            format = new SimpleDateFormat(SHORT_PATTERN, locale);
+            LOCAL_SHORT_FORMAT.set(format);
+            LOCAL_SHORT_FORMAT_LOCALE.set(locale);
+        }
+        format.setTimeZone(TimeZone.getDefault());
         return format.format(date);
     }
 
